A block that arrives more than once is counted as received each time, whether the repeat comes from the cache or from a completed request. The total can then claim enough blocks for a rebuild while one is still missing, so the piece is finished too early. Each block should count once, in the received total and in the valid and check block figures alike.

There are two ways for a block to be marked as received, and neither asks whether the block is already there. loadFromCache raises receivedCount for every cached block it finds, even when the slot holds a request that existed before, and completeBlock raises it on every call whose hash verifies. Neither path looks at isDone first, so receivedCount really measures deliveries, while its purpose is to say how many different blocks are at hand. tryComplete probably trusts that number to decide when a piece can be rebuilt, and a rebuild needs 32 different blocks.

Take 31 different blocks completed, with one of them delivered a second time. Under the present lines receivedCount goes from 31 to 32 on the repeat, although one block is still outstanding, and a rebuild started on that basis lacks an input. Under the new lines the repeat finds the block done and the count stays at 31 until a different block arrives. The cache path behaves the same way: if block 5 is the only finished block and loadFromCache then finds block 5 in the cache, the count goes from 1 to 2 today and stays at 1 afterwards.

I put the decision into one small private method, countArrival, and call it from both paths just before complete. The order matters, because once complete has run the block should report itself done and would never be counted. An alternative is to drop the counter and count finished slots whenever the total is needed, but that leaves validBlockCount and lateBlockCount inflated by the same repeats, since completeBlock raises them right beside receivedCount. Letting the method return whether this is a first arrival lets completeBlock guard all three with one answer. It also means that a block the cache has already supplied no longer raises the valid figure when it is delivered again, which fits a figure about blocks.

I keep the call to complete for repeats on both paths and do not return early. Further requests may be attached to the same block and could depend on that call, and how BlockRequest treats a second completion is its own affair. The activity time is also still refreshed by a repeat that is not a hint, and the hash is still verified before any counter moves, so a corrupt repeat fails as it does now. I rely on isDone being true only for a block that holds its data; a block that failed earlier and is delivered later must still count, and that meaning is worth checking in BlockRequest.

A test should complete the same block twice through completeBlock and check that the valid figure rises by one only, with a check block doing the same for the late figure. A second should complete one block, load the same block from a cache, then deliver others until the total is one short, and check that tryComplete does not end the download before the last different block is in.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * A cached block counts as received and is completed with the flag true. A read error is
-	 * logged and the remaining keys are still tried. Because this ends with tryComplete, a fully
-	 * cached piece finishes here by throwing AbortException.
+	 * A cached block is completed with the flag true and counts as received, unless its slot was
+	 * already done. A read error is logged and the remaining keys are still tried. Because this
+	 * ends with tryComplete, a fully cached piece finishes here by throwing AbortException.
 	 */
 	public void loadFromCache(Cache2 cache) {
 
@@ -77,7 +77,7 @@
 					// created to hold the cached data.
 					if (blocks[i] == null)
 						blocks[i] = new BlockRequest(this, i, ReadMode.HINT);
-					receivedCount++;
+					countArrival(blocks[i]);
 					blocks[i].complete(data, true);
 				}
 			} catch (IOException e) {
@@ -319,18 +319,34 @@
 	}
 
 	/**
-	 * The hash is checked first, so a mismatch throws before any counter changes. Hint completions
-	 * leave the activity time alone, so they cannot keep the download alive in checkNotNeeded.
+	 * Adds the block to receivedCount unless it is already done, so the 32 that tryComplete waits
+	 * for are 32 different blocks. Must run before the block is completed, because afterwards
+	 * every arrival looks like a repeat.
+	 * 
+	 * @return true if this is the first arrival of the block
+	 */
+	private boolean countArrival(BlockRequest block) {
+		if (block.isDone())
+			return false;
+		receivedCount++;
+		return true;
+	}
+
+	/**
+	 * The hash is checked first, so a mismatch throws before any counter changes. A block that is
+	 * already done changes no counter either. Hint completions leave the activity time alone, so
+	 * they cannot keep the download alive in checkNotNeeded.
 	 */
 	public void completeBlock(BlockRequest block, DataBlock2 data)
 			throws HashMismatchException {
 		assert blocks[block.getBlockNumber()] == block;
 		data.verifyHash(layout.getDigest(block.getBlockNumber()));
-		receivedCount++;
-		if (data != DataBlock2.emptyBlock)
-			validBlockCount++;
-		if (block.isCheckBlock())
-			lateBlockCount++;
+		if (countArrival(block)) {
+			if (data != DataBlock2.emptyBlock)
+				validBlockCount++;
+			if (block.isCheckBlock())
+				lateBlockCount++;
+		}
 		blocks[block.getBlockNumber()].complete(data, false);
 		if (block.getRequestType() != ReadMode.HINT)
 			lastActivityTime = Clock.milliTime();
